The weather rank banner always shows its pages with square corners. The adapter offers no way to round them, so a screen that wants card-style banners has to wrap or subclass the adapter. I'd like the caller to be able to give a corner radius in dp, either when creating the adapter or later, and have every page clipped to it. The radius should reach pages that are already on screen. Invalid values must not break anything. Existing code that creates the adapter with only a list must keep square corners exactly as now.

Today the adapter builds each page in onCreateHolder as an ImageFilterView that fills the banner and uses CENTER_CROP. It has one constructor, which passes the list to BannerAdapter. onBindView builds a set of Glide default options and loads either the drawable id or the URL into the holder's ImageFilterView. Nothing ever touches the view's outline, so the corners are always square. The adapter is constructed with just a list, and the banner's setAdapter receives it directly. There is no hook where a caller could ask for rounding.

ImageFilterView already has what is needed. Its setRound(float) takes a radius in pixels, installs an outline provider and turns on clipToOutline. A value of 0 turns the clipping off again. That clipping works on the view, not on the bitmap, so it does not matter whether Glide is still showing the placeholder, the error drawable or the loaded image. All three come out rounded. Because of this I prefer it to adding a rounded-corners transform to the RequestOptions. A transform would round only the decoded bitmap. It would also interact with the existing fitCenter transform and the CENTER_CROP scale type, so the corners could land inside the visible area rather than on the page edge. It would also be part of the disk cache key under DiskCacheStrategy.ALL, so one image would be cached once per radius.

The radius belongs to the adapter, stored in dp, because a dp value is what a layout or fragment naturally specifies. I keep the single-argument constructor and make it delegate to a new two-argument one with 0. The existing call therefore compiles unchanged and behaves exactly as before, since setRound(0) means no clipping. The new constructor and a setter both go through one sanitising helper. A getter returns the stored value.

The conversion to pixels happens at bind time using the holder's view resources, through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs a new import. I apply the radius in onBindView and not only in onCreateHolder. A holder is created once and then recycled. If the radius were set only at creation, a later setter call would leave existing pages with the old corners until the RecyclerView happened to create new holders. Applying it on every bind costs little, because setRound only invalidates the outline when the value actually changes.

For the setter, the pages on screen have to pick up the change. I call notifyDataSetChanged, which rebinds them and so reapplies setRound. The setter returns early when the sanitised radius equals the current one, so repeated calls with the same value do not force a rebind and a fresh Glide request for every page. A finer-grained notify is not worth it here. The banner's looping mode pads the item count, so a full change notification is the simplest correct choice.

Several edge cases need handling. A negative radius makes no sense, and ImageFilterView gives NaN a special meaning: it falls back to its percent-based rounding. So NaN must never reach setRound through this path. Positive infinity would produce a nonsensical outline. The helper keeps a value only if it is greater than 0 and below positive infinity, and otherwise stores 0. The comparison form catches NaN naturally, because every comparison with NaN is false. A radius larger than half the page height is left alone. The outline code already handles that by producing a pill shape, and clamping it here would mean knowing the page size, which the adapter does not.

Some examples. With new MyBannerImageAdapter(bannerList), as constructed today, cornerRadiusDp is 0. Every bind calls setRound(0f) and the pages look exactly as they do now. With a radius of 8 on a screen whose density is 2.75, applyDimension gives 22 pixels. Every page, including the ic_image_loding placeholder shown while loading, is clipped with 22 px corners. If setCornerRadiusDp(-4) is then called, the helper turns -4 into 0. That differs from 8, so the value is stored and the adapter notifies. On rebind, setRound(0f) switches clipping off and the corners are square again. Calling setCornerRadiusDp(Float.NaN) after that also sanitises to 0, equals the stored value, and does nothing.

Beyond the adapter itself, nothing else has to change. The holder class, its accessors and the Glide loading logic stay as they are, including the rule that a non-zero imgSource wins over the URL. The file header comment describes what the adapter does, so I extend it with a sentence about rounding and its default. A caller that wants rounded banners can pass the radius in the constructor or call the setter after attaching the adapter.

A test should pin down the following. The one-argument constructor reports a radius of 0. Negative, NaN and infinite inputs to both the constructor and the setter end up as 0. Setting the same radius twice triggers only one data-set notification. An instrumented check could bind a page with a positive radius and assert that the ImageFilterView's getRound returns the converted pixel value and that clipToOutline is on. A companion check could assert that it is off with the default.

@@ -2,10 +2,12 @@
  * Feeds BannerModel items to a banner carousel. onCreateHolder builds each page as a full-size,
  * center-cropped ImageFilterView wrapped in BannerViewHolder. onBindView then loads either a
  * drawable resource or a URL into that view with Glide. While loading, and on error, the page
- * shows ic_image_loding.
+ * shows ic_image_loding. Pages can have rounded corners: the radius is given in dp, either to the
+ * constructor or to setCornerRadiusDp, and 0 (the default) keeps square corners.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,12 +27,43 @@
 import java.util.ArrayList;
 
 public final class MyBannerImageAdapter extends BannerAdapter<BannerModel, MyBannerImageAdapter.BannerViewHolder> {
+    /**
+     * Corner radius of every page in dp. 0 means square corners.
+     */
+    private float cornerRadiusDp;
+
     public MyBannerImageAdapter(@NotNull ArrayList<BannerModel> listData) {
+        this(listData, 0f);
+    }
+
+    public MyBannerImageAdapter(@NotNull ArrayList<BannerModel> listData, float cornerRadiusDp) {
         super(listData);
+        this.cornerRadiusDp = sanitizeRadius(cornerRadiusDp);
+    }
+
+    public final float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius of every page. Negative, NaN or infinite values count as 0.
+     * Pages already bound are rebound so the new radius shows at once.
+     */
+    public final void setCornerRadiusDp(float cornerRadiusDp) {
+        float radius = sanitizeRadius(cornerRadiusDp);
+        if (radius == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radius;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindView(@NotNull BannerViewHolder holder, @NotNull BannerModel data, int position, int size) {
+        // Rounded corners are applied on every bind, so a radius change also reaches recycled
+        // pages. The view clips its outline, which rounds placeholder, error and loaded images
+        // alike; setRound(0) turns the clipping off again.
+        holder.getImageView().setRound(dpToPx(holder.getImageView(), cornerRadiusDp));
         // These options become the defaults for every load through this request manager: a
         // fitCenter transform, all disk caching, and the loading drawable as both placeholder and
         // error image.
@@ -62,6 +95,16 @@
         return new BannerViewHolder(imageView);
     }
 
+    private static float sanitizeRadius(float radiusDp) {
+        // Comparisons with NaN are false, so NaN ends up as 0 as well.
+        return radiusDp > 0f && radiusDp < Float.POSITIVE_INFINITY ? radiusDp : 0f;
+    }
+
+    private static float dpToPx(@NotNull ImageFilterView view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
     /**
      * Holds the page's single image view so onBindView can reach it without a lookup.
      */
